The splash screen's two-second countdown runs no matter what the user does. If they press Home or switch apps while the logo is showing, the timer still fires. The app then tries to open the next screen from the background, and on a first launch it also uses up the one-time onboarding flag. Rotating the device restarts the full wait.

The countdown should only run while the splash screen is actually in front. It should pause when the user leaves and carry on with the time that was left when they come back. A rotation should not reset it.

Right now `onCreate` sets up the layout, initialises `RestManager` and the session, and posts `openNextScreen` to a main-looper handler after `SPLASH_TIME_OUT` (2000 ms). The posted callback is only cancelled in `onDestroy`. Between creation and destruction, the activity can be paused and stopped any number of times, and nothing pauses the countdown. Once the delay expires, `openNextScreen` runs. On a first launch it calls `session.setFirstTimeLaunch(false)`. In every case it calls `startActivity` and `finish()`.

Take a user who presses Home 500 ms after launch. Under the current code, the callback fires 1500 ms later while the app is in the background. Depending on the platform version, that start probably either pulls the app back over whatever the user switched to, or gets held back while the splash still finishes itself. On a fresh install the onboarding flag is consumed either way, so the user may never see the welcome pager. A rotation at 1900 ms destroys the activity, and the callback is removed in `onDestroy`. The new instance then posts a fresh 2000 ms delay, so the splash lasts nearly four seconds.

I want the countdown tied to the activity's visible lifetime rather than its whole lifetime. I keep the time still owed in a field `remainingTime`, which starts at `SPLASH_TIME_OUT`. In `onResume` I record the moment the countdown starts in `scheduledAt` and post `openNextScreen` with `remainingTime` as the delay. In `onPause` I cancel the pending callback and subtract the time that passed since `scheduledAt`, clamping at zero. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the bookkeeping and the real delay agree.

With this, the Home example plays out differently. The pause at 500 ms leaves `remainingTime` at 1500, nothing fires in the background, and returning to the app schedules the last 1500 ms. For the rotation, I write `remainingTime` into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The rotation at 1900 ms then leaves about 100 ms for the new instance instead of a fresh 2000.

I considered simpler routes. One is to keep posting in `onCreate` and only check `isFinishing()` or the lifecycle state inside `openNextScreen`. That stops the background start, but the user returning to the app would then be stuck on the splash with no timer pending. Another is to move the whole post into `onStart`/`onStop` with a fixed delay. That is closer, but it restarts the full two seconds on every return, which is the same annoyance as the rotation case. Tracking the remaining time handles both with the same few fields. `onPause`/`onResume` is the pairing that matches "in front": in multi-window, a paused splash also waits, which I think is right for a screen whose only job is to be looked at.

On edge cases: if `remainingTime` reaches zero, `onResume` posts with a zero delay and the next screen opens straight away, which is what the user expects after waiting out the splash. After `openNextScreen` calls `finish()`, the following `onPause` only removes callbacks that are already gone and updates a field nobody reads again, so there is no second navigation. On older platform versions `onSaveInstanceState` may run before `onPause`. The stored value would then be slightly larger than the true remainder, which only errs toward a longer splash. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last safety net, and `openNextScreen` itself does not change, so the routing between welcome, dashboards and login stays exactly as it is. The one thing callers notice is timing: the launcher still starts the class the same way, but the next screen now appears only after two seconds of the splash actually being visible.

A test should pin three behaviours. First, driving the activity to resumed and advancing the looper by 2000 ms opens the expected next screen. Second, pausing after 500 ms, advancing a long time, and resuming opens nothing until a further 1500 ms has passed, and on a first launch `isFirstTimeLaunch` is still true while paused. Third, recreating the activity partway through keeps the remaining time instead of restarting it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private static final long SPLASH_TIME_OUT = 2000;
     UserSessionManager session;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    // Time still owed to the splash; it only counts down while the screen is in front.
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long scheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,32 @@
         Logo.setImageResource(R.drawable.fulllogo);
         appName.setText(getResources().getString(R.string.app_name));
 
-        handler.postDelayed(this::openNextScreen, SPLASH_TIME_OUT);
+        // The countdown is started in onResume and paused in onPause, so leaving the app or
+        // rotating the device does not open the next screen early or restart the full wait.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::openNextScreen, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
